A SocketClient shuts down for good on the first I/O error during a write. If the server side restarts or drops the connection once, every later packet is silently discarded, even though a failed connect is simply retried on the next write.

Let whoever creates a client choose how many broken connections in a row it may replace before giving up. The packet being written when the connection breaks may be lost. Clients that do not ask for this must still close on the first error. A close from another thread must always win, including one that arrives while a connection is being made.

The client treats two similar failures very differently. When createSocket returns null, write drops the packet and returns, and the next write tries to connect again. When an established connection throws an IOException in the middle of a write, the catch block calls close(), which sets mClosed, and from then on packets are dropped without any attempt to reconnect. A server that is not up yet is forgiven indefinitely, while one that goes away for a moment is never forgiven.

The callers I know of make their client either through SocketClient.create or with the one-argument constructor, and then just call write and close. Write returns nothing, so they get no signal that the client has died. Recovery therefore fits best inside the client, which is where the exception is caught and where the connect-on-demand logic already sits.

I want this as a choice and not a new default. Some owner may probably rely on the client staying dead after an error, so the one-argument constructor passes 0 and keeps that outcome. A second constructor takes maxReconnects. One new entry point is enough for this, so I leave the factory alone. A negative value needs no special treatment: the comparison with the counter fails at once, so it acts like 0.

A count fits better than a plain on/off switch. A peer that breaks every connection would otherwise be reconnected to for ever. I count broken connections since the last packet that was written in full, and set the counter back to zero after the flush. An occasional break over a long life then never uses up the allowance, while a run of failures does. Failed connects stay outside the count, because they are already retried on each write and I see no reason to change that.

Take a client on which packet A goes through, B hits an IOException, and C and D follow. Today B closes the client, and C and D are dropped although the server may be listening again. With maxReconnects at 2, B is lost, mBrokenConnections becomes 1 and the socket is discarded; C finds mLocalSocket null, connects, is written, and the counter returns to 0. If C breaks as well, the counter reaches 2, and if D then breaks, 2 < 2 is false and the client closes. With 0, B already fails the test 0 < 0 and closes as it does now.

I considered sending the failed packet again on the new connection and decided against it. A packet goes out in several separate writes, so an exception does not tell me how much the reader has taken, and an error at the very end could make a repeat a duplicate. Dropping it matches what happens when a connect fails. What does matter is that the old socket is thrown away: the next packet then begins at the start of a fresh stream, and the reader never has to find its place after half a packet.

Replacing the socket makes threading more delicate. Close may run on another thread, and it currently tests mLocalSocket for null and then reads the field again to close it. Once write can set the field back to null, that second read could yield null and throw a NullPointerException. Close therefore has to read the field once into a local variable. Both threads may then close the same socket, which should be harmless.

The other race is a close that arrives while createSocket is still running. It sets mClosed but finds no socket, and the connection made a moment later would stay open and carry a packet. This window exists today on the first connect, and reconnecting would open it more often. So write checks mClosed again after storing the new socket, and discards the socket if the client was closed in the meantime. For that to be reliable mLocalSocket has to be volatile: either close sees the new socket, or write sees the flag. A packet caught in that window is now dropped even for clients that never asked for reconnects, which is what a closed client ought to do.

The same flag is tested in the catch block, because closing the socket from another thread is itself a likely cause of the IOException there. Without the test, a deliberate close would be counted as a broken connection. One limit remains: a write may succeed locally although the peer never reads the packet, so the counter measures completed writes and not delivery.

Tests should use a local server socket that drops its connection. They should pin down that a default client stays closed after one error, that a client allowed one reconnect delivers a complete later packet on a new connection, that a full write restores the allowance, and that consecutive breaks beyond the limit close the client. A further case should close the client during a connect and check that nothing is sent and no socket stays open.

@@ -14,7 +14,7 @@
 public class SocketClient {
     private static final String TAG = "SocketClient";
 
-    private LocalSocket mLocalSocket;
+    private volatile LocalSocket mLocalSocket;
     private String mAddress;
     /**
      * Scratch space reused for every int field, so calls to write on one instance must not
@@ -28,10 +28,30 @@
     private volatile boolean mClosed;
 
     /**
+     * How many broken connections in a row are replaced before the client closes for good.
+     */
+    private final int mMaxReconnects;
+
+    /**
+     * Connections broken since the last packet that was written in full.
+     */
+    private int mBrokenConnections;
+
+    /**
      * @param address address to be connected.
      */
     SocketClient(String address) {
+        this(address, 0);
+    }
+
+    /**
+     * @param address address to be connected.
+     * @param maxReconnects how many broken connections in a row may be replaced, 0 to close the
+     *                      client on the first I/O error.
+     */
+    SocketClient(String address, int maxReconnects) {
         mAddress = address;
+        mMaxReconnects = maxReconnects;
     }
 
     /**
@@ -82,10 +102,15 @@
         }
 
         if (mLocalSocket == null) {
-            // Connects on first write. If that fails, the packet is dropped and the next write
-            // tries again.
+            // Connects on first write, and again after a broken connection was discarded. If that
+            // fails, the packet is dropped and the next write tries again.
             mLocalSocket = createSocket(mAddress);
             if (mLocalSocket == null) {
+                return;
+            }
+            // A close that ran while connecting had no socket to close yet.
+            if (mClosed) {
+                discardConnection();
                 return;
             }
         }
@@ -114,12 +139,32 @@
             IPCUtils.intToBytes(now, mIntegerBytesBuffer);
             mLocalSocket.getOutputStream().write(mIntegerBytesBuffer);
             mLocalSocket.getOutputStream().flush();
+            mBrokenConnections = 0;
         } catch (IOException ioe) {
             new StringBuilder("socket client exception :")
                     .append(mAddress).append(", ").append(ioe.getMessage());
-            // Any I/O error closes the client for good. mClosed stays true and later writes are
-            // dropped without reconnecting.
+            if (!mClosed && mBrokenConnections < mMaxReconnects) {
+                // This packet is lost. The next write starts a whole packet on a new connection.
+                mBrokenConnections++;
+                discardConnection();
+                return;
+            }
+            // No reconnects left, so the client closes for good. mClosed stays true and later
+            // writes are dropped without reconnecting.
             close();
+        }
+    }
+
+    /**
+     * Close the current socket but keep the client open, so that the next write connects again.
+     */
+    private void discardConnection() {
+        LocalSocket socket = mLocalSocket;
+        mLocalSocket = null;
+        try {
+            socket.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
         }
     }
 
@@ -134,8 +179,10 @@
         try {
             // Set before closing so that any write starting afterwards returns early.
             mClosed = true;
-            if (mLocalSocket != null) {
-                mLocalSocket.close();
+            // Read once, since a write on another thread may set the field to null.
+            LocalSocket socket = mLocalSocket;
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException ioe) {
             new StringBuilder("socket client close exception:").append(mAddress)
